When the current employee can edit a dealer visit report that has no check-in yet, the check-out row still opens the check-out screen, so a visit can be checked out before it was ever checked in. Until check-in exists, that row should be unclickable and tell the user to check in first.

The two rows are built from the same JSON. For check-in, the editable branch opens JingXiaoShangBaiFangDaKaActivity when qiandaoDate is empty. For check-out, the editable branch looks only at qiantuiDate. If it is empty, it sets the intent to JingXiaoShangBaiFangQianTuiActivity no matter what happened with check-in. So an editor who taps check-out first can record a check-out for a visit with no check-in. Nothing in the row stops it, and the order of the two actions is the whole point of the screen.

The row model already has a way to show a disabled row. The read-only branches put "noClick" and a "clickMsg" in the map and leave out "intent", and the adapter probably shows that message on tap. I reuse the same keys instead of hiding the row or adding another flag, so the list still always has two entries. The decision uses qiandaoDate, the same field that decides whether check-in counts as done in its own editable branch, and not qiandaoDingWeiTime, which drives the checkmark and fills the detail screen's title extra. I read it once into a local before the check-out row is built. getString on that key has already run for the check-in title, so this adds no new way to fail.

Only one case changes: canEdit is true, qiantuiDate is empty and qiandaoDate is empty. A check-out that already exists still opens CommonBaiFangDaKaXiangQingActivity with its extras, even in odd data where check-in is missing, because the user should still see what was recorded. The read-only branches, the title, the args and the checkmark stay the same. The comment that says the editable check-out row opens JingXiaoShangBaiFangQianTuiActivity must now name the extra condition.

For example, with canEdit true, qiandaoDate "" and qiantuiDate "", the check-out row today carries intent JingXiaoShangBaiFangQianTuiActivity. It will instead carry noClick with clickMsg "请先进行拜访签到" and no intent. With qiandaoDate "09:30" and qiantuiDate "", it still opens JingXiaoShangBaiFangQianTuiActivity. A test should check both maps and also that a non-empty qiantuiDate still gets the detail intent whatever qiandaoDate is.

@@ -298,8 +298,13 @@
 				map = new HashMap<String, Object>();
 				args = new HashMap<String, String>();
 
+				// 是否已签到，未签到时不允许签退
+				boolean hasQianDao = !StringUtils.isEmpty(jsonObject
+						.getString("qiandaoDate"));
+
 				// The check-out row mirrors check-in using the qiantui fields. When editable with
-				// no check-out date, it opens JingXiaoShangBaiFangQianTuiActivity.
+				// no check-out date, it opens JingXiaoShangBaiFangQianTuiActivity only if check-in
+				// already has a date. Otherwise it cannot be clicked and asks to check in first.
 				args.put("daKaType", "1");
 				LogUtil.logDebug("dealerId=签退=" + dealerId);
 				args.put("dealerId", dealerId);// 经销商ID
@@ -320,8 +325,14 @@
 					map.put(keyActicity, activity);
 					if (StringUtils.isEmpty(jsonObject
 							.getString("qiantuiDate"))) {
-						map.put("intent",
-								JingXiaoShangBaiFangQianTuiActivity.class);
+						if (hasQianDao) {
+							map.put("intent",
+									JingXiaoShangBaiFangQianTuiActivity.class);
+						} else {
+							// 未签到不可签退
+							map.put("noClick", "noClick");
+							map.put("clickMsg", "请先进行拜访签到");
+						}
 					} else {
 						args.put("bootTitle", "经销商拜访签退");
 						args.put("headTitle", dealerName);// 经销商名称
